Pressing the system back button or using the back gesture during onboarding is not tied to the pages at all. A user on the third page who goes back to reread the second one drops out of the whole onboarding. System back should return to the previous page while there is one, and should do what it does today on the first page or before any pages have loaded. The close control must keep leaving the onboarding at once, from every page. This matters because people expect back to undo their last step, not to discard their progress.

The onboarding is a single navigation destination that holds several pages in a view pager. When the view is created, `onViewCreated` calls the superclass, then `initBaseView()` and `initView()`, and none of the calls made directly there deals with system back. The only way out that this class defines for itself is `clickHandler`, which calls `findNavController().popBackStack()`. System back therefore goes to whatever handler is registered further out, most likely the navigation controller, and that handler knows destinations but not pages.

Take a user on the page with index 2. Today a back press is not examined by this fragment, so the navigation controller probably pops the destination and all three steps of progress disappear from view. With the new handler, `isOnFirstPage()` compares 2 with `FIRST_PAGE`, which is 0, and returns false, so `viewModel.navigateBackPage()` runs and the destination stays. On index 0 the comparison is true, and the press is passed on to the handler that would have received it before.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so a callback added by this fragment gets its turn before the one the navigation host set up earlier. I tie it to `viewLifecycleOwner`, which means it is active only while the view is started and is removed when the view is destroyed. That matters because the handler reads the binding, and the binding is meaningful only while there is a view.

For the step back itself I call `navigateBackPage()` on the view model instead of assigning `currentItem` on the pager. The view model is the shared owner of the onboarding state, and moving the pager behind its back could leave the two disagreeing about the current page. The on-screen back button probably takes the same route, so both kinds of back should behave alike.

To decide whether there is a previous page, I read `vpPager.currentItem`. I considered keeping a separate counter in the fragment, but it would have to follow swipes, button presses and every new page list. The pager already knows which page the user is looking at, and that is what the user means by back. One thing still has to be checked: if swiping is allowed, the view model has to learn about swipes too, otherwise its idea of the previous page would differ from the pager's.

On the first page the simplest option would be to call `popBackStack()`, as `clickHandler` does. I prefer not to, because that would replace the existing behaviour with a guess. If the onboarding happens to be the first destination in the app, the outer handling may finish the activity or move it to the background, and `popBackStack()` does not do that. Instead, `forwardSystemBack()` disables the callback, calls `onBackPressed()` on the dispatcher again and enables the callback afterwards. The next handler in line then decides, exactly as it would if this callback did not exist.

Enabling the callback again is necessary, not just tidy. Passing the press on does not always destroy this view: the system may only send the task to the background, and the user can come back to the same fragment and move on to a later page. If the callback stayed disabled, back would silently return to leaving the whole onboarding. When the press does remove the fragment, setting `isEnabled` touches only the callback object and no view, so it is harmless.

Before any pages have arrived, the pager has no adapter content and `currentItem` is 0. That counts as the first page, so a user who waits for a slow load can still leave with back and is not trapped on an empty screen. The callback is a property of the fragment and is registered anew for each view. The registration for the previous view ends with that view's lifecycle, so recreating the view does not stack up several active registrations.

`clickHandler` keeps its code, because closing is an explicit wish to leave and should not walk through the pages. I extend its comment to say that it leaves from whichever page is shown, since there are now two ways to go back that differ on purpose. `ZERO` keeps its name and value in case other code refers to it, and the private `FIRST_PAGE` takes its value from it, so the comparison says what it means. The file header also gains a sentence about system back.

A test should pin down three cases. With the pager on index 2, a press on the dispatcher must call `navigateBackPage()` once and leave the current destination unchanged. With the pager on index 0, it must not call `navigateBackPage()`, and an outer callback registered beforehand must receive the press exactly once. After that forwarded press, with the view still alive and the pager moved to index 1, another press must step back a page again, which proves that the callback has been re-enabled.

@@ -2,6 +2,7 @@
  * Shows onboarding pages in a view pager whose view model is shared across the mGenOnBoarding
  * navigation graph. After the view is created, it observes the page list, stores it in items and
  * attaches the adapter, then dispatches StartAction and wires the buttons and the close presenter.
+ * System back steps back one page at a time and leaves the onboarding only from the first page.
  */
 package com.dalnovex.majorcineplex.ui.mgen.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import base.DestinationFragment as BaseFragment
@@ -49,10 +51,25 @@
     var items: List<Any> = emptyList()
 
     /**
-     * Bound as the layout presenter; leaves the onboarding by popping the back stack.
+     * Bound as the layout presenter; leaves the onboarding by popping the back stack, from
+     * whichever page is shown.
      */
     private val clickHandler = View.OnClickListener {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Handles system back: returns to the previous page while there is one. On the first page the
+     * press is passed on, so the onboarding is left the way any other destination is.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isOnFirstPage()) {
+                forwardSystemBack()
+            } else {
+                viewModel.navigateBackPage()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +77,33 @@
         initBaseView()
 
         initView()
+        initSystemBack()
+    }
+
+    private fun initSystemBack() {
+        // Bound to the view, because the callback reads the pager from the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    /**
+     * Also true before any pages have arrived, so an empty onboarding can still be left.
+     */
+    private fun isOnFirstPage(): Boolean {
+        val pager = (requireBinding() as FragmentMgenOnboardBinding).vpPager
+        return pager.currentItem == FIRST_PAGE
+    }
+
+    /**
+     * Hands the current back press to the next handler in line.
+     */
+    private fun forwardSystemBack() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The view may outlive the press, e.g. when the task only moves to the background.
+        backPressedCallback.isEnabled = true
     }
 
     private fun initView() {
@@ -89,5 +133,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Pager index from which system back leaves the onboarding
+        private const val FIRST_PAGE = ZERO
     }
 }
